The Retrofit declarations in IBigData repeat the same literals. Both block recommend calls spell out the same long path prefix and the same host_type header. All three calls also write the channelCode, version and uuid query names by hand. A typo in one copy still compiles and only shows up as a wrong request at runtime.

Each of these shared values should be written once in the file, so that the calls cannot drift apart. The requests must stay exactly as they are now, and existing callers must compile without changes.

getMediaList and getProgramme differ in their paths by a single segment. One has mediaCode and the other has programme, while the prefix aitv/recommend/common/blockrecommend and the {appKey}.json ending are the same. Both also carry the header built from host_type: and BIG_DATA_URL. All three calls, including getDataByUrl, then declare channelCode, version and uuid in the same order, each as a string literal inside a Query annotation.

The weakness is that the compiler checks none of this text. If someone changes the prefix for one call and forgets the other, or mistypes uuid in one signature, the file still builds. The server then receives a request with the wrong path or an unknown parameter. BIG_DATA_URL is already a shared name, but the host_type: part in front of it is written out twice, so even the header is only half protected.

I want one definition for each shared value, and compile-time constants are the natural tool, because annotation arguments must be constant expressions. The present header already interpolates BIG_DATA_URL inside an annotation, which shows that it is a const and that this kind of template is accepted there. A const val that holds the whole header line therefore works, and so does a path template that starts with a constant prefix and ends with the segment that belongs to one endpoint.

The obvious alternative is to collect the common parameters in a map and pass it with QueryMap. That would shorten the signatures, but it changes what callers have to pass and gives up the typed, named parameters. A convenience method with a body inside the interface is also risky, because Retrofit implements the interface through a proxy, and whether it handles such a method depends on how Kotlin compiles it. HttpClient creates the service with retrofit.create(IBigData::class.java), so I want the interface to keep the same set of abstract methods with the same parameters.

I put the constants at file level and make them private, just above the interface. A public companion would turn them into part of what IBigData offers to other code, and nothing outside needs them. I limit the query names to channelCode, version and uuid, because that trio opens the query list of every call. Names such as sceneType, recommendType and mediaId stay as literals next to the parameters they describe, since a constant for every name would make the signatures harder to read for little gain.

Take getMediaList with appKey abc, channelCode tv01, version 1.2.0 and uuid u-1. Under the present lines the relative path is aitv/recommend/common/blockrecommend/mediaCode/abc.json, and the query starts with channelCode=tv01&version=1.2.0&uuid=u-1. Under the new lines the compiler folds the prefix constant and the rest of the template into the same annotation string, so Retrofit reads the same path and the same names. For getProgramme with appKey abc, the path is aitv/recommend/common/blockrecommend/programme/abc.json both before and after.

Two details need care. The {appKey} placeholder has no dollar sign, so Kotlin leaves it alone and Retrofit still substitutes it. The prefix constant has no trailing slash, so each template supplies the slash itself, and a doubled or missing slash is the one mistake that is easy to make here. getDataByUrl must also stay without the header: it takes its address from the Url parameter, and giving it the big-data header would probably send it to a different host. I record that in the comment on the header constant, so that nobody adds it later for the sake of symmetry.

A test should pin down the final strings and not the constants. Reading the GET and Headers annotations by reflection and comparing them with fully written-out literals would catch a slash mistake. It should also assert that getDataByUrl has no Headers annotation, and that the first three Query names on each call are channelCode, version and uuid. Because the method and parameter names and the types do not change, callers need no adjustment, whether they pass arguments by position or by name.

@@ -14,19 +14,33 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/** Path prefix shared by the block recommend endpoints, without a trailing slash. */
+private const val BLOCK_RECOMMEND_PATH = "aitv/recommend/common/blockrecommend"
+
+/**
+ * Header line that makes HeadersInterceptor swap in the big-data host.
+ * getDataByUrl does not carry it, because its caller supplies the URL.
+ */
+private const val BIG_DATA_HOST_HEADER = "host_type:$BIG_DATA_URL"
+
+/** Names of the query parameters that open the query list of every call. */
+private const val QUERY_CHANNEL_CODE = "channelCode"
+private const val QUERY_VERSION = "version"
+private const val QUERY_UUID = "uuid"
+
 interface IBigData {
 
     /**
      * Fetches the media block for one appKey. Offset and size page through the results.
      * topicPosition is sent as an Int here but as a String in getProgramme.
      */
-    @GET("aitv/recommend/common/blockrecommend/mediaCode/{appKey}.json")
-    @Headers("host_type:$BIG_DATA_URL")
+    @GET("$BLOCK_RECOMMEND_PATH/mediaCode/{appKey}.json")
+    @Headers(BIG_DATA_HOST_HEADER)
     suspend fun getMediaList(
         @Path("appKey") appKey: String,
-        @Query("channelCode") channelCode: String,
-        @Query("version") version: String,
-        @Query("uuid") uuid: String,
+        @Query(QUERY_CHANNEL_CODE) channelCode: String,
+        @Query(QUERY_VERSION) version: String,
+        @Query(QUERY_UUID) uuid: String,
         @Query("sceneType") sceneType: String,
         @Query("customContentType") customContentType: String,
         @Query("category") category: String,
@@ -40,13 +54,13 @@
      * Retrofit leaves out a query parameter only when its value is null. Every parameter here is
      * non-null, so all sixteen query values are always sent.
      */
-    @GET("aitv/recommend/common/blockrecommend/programme/{appKey}.json")
-    @Headers("host_type:$BIG_DATA_URL")
+    @GET("$BLOCK_RECOMMEND_PATH/programme/{appKey}.json")
+    @Headers(BIG_DATA_HOST_HEADER)
     suspend fun getProgramme(
         @Path("appKey") appKey: String,
-        @Query("channelCode") channelCode: String,
-        @Query("version") version: String,
-        @Query("uuid") uuid: String,
+        @Query(QUERY_CHANNEL_CODE) channelCode: String,
+        @Query(QUERY_VERSION) version: String,
+        @Query(QUERY_UUID) uuid: String,
         @Query("sceneType") sceneType: String,
         @Query("recommendType") recommendType: String,
         @Query("mediaId") mediaId: String,
@@ -66,9 +80,9 @@
     @GET
     suspend fun getDataByUrl(
         @Url dataUrl: String,
-        @Query("channelCode") channelCode: String,
-        @Query("version") version: String,
-        @Query("uuid") uuid: String,
+        @Query(QUERY_CHANNEL_CODE) channelCode: String,
+        @Query(QUERY_VERSION) version: String,
+        @Query(QUERY_UUID) uuid: String,
         @Query("offset") offset: Int,
         @Query("size") size: Int,
         @Query("currentPageType") currentPageType: String,
